The recipe history screen shows every past weekly recipe in one run, whoever published it. Someone who wants to find, or clean up, the ones they published has to go through all of them.

Let the user switch from the header between the full history and only their own recipes, and back. Offer the switch only when the history holds both their own entries and other people's. Deleting must work in either view, and once the last own recipe is gone the full history should come back. Entry order and the full list on opening stay as they are.

The screen hands mData to CookAdapter and shows whatever it contains. Nothing separates the entries by publisher, so a user with three recipes among forty has to read all forty. The header already has a text slot, headIn, but initView looks it up only to set it to GONE. That is a natural home for a switch, because it needs no layout work and no new screen.

The entries carry what I need. CookDetailItem has a publisher_id, and the logged-in user has an account_id, so an entry is the user's own when the two are equal. I want that comparison in one small method, so that the filter and the decision to offer the switch cannot disagree about what counts as own.

The main design question is where the filtering happens. The adapter is built on a CookListData, and the delete code relies on the adapter reading mData.list, since it changes that list and then notifies. I could build a second CookListData for the filtered view, but then the adapter and every position lookup would have to follow the swap. Refilling mData.list in place keeps one object that rows and positions both refer to. Item lookups by position probably go through that same list, which is worth confirming in CookListData.

Refilling in place means the full set must live somewhere else. I keep it in allItems, copied from mData.list before any filtering, in the order received. Each change of view clears mData.list and walks allItems, adding either everything or only the own entries. Order is therefore preserved in both views, and going back to the full history restores exactly what was there.

Take a user with account_id 7 and a history whose publishers are 7, 3, 7, 5. Today the screen shows four rows and an empty header slot, and only a delete changes the rows. With the switch, it opens on the same four rows with 只看我的 in the header. One tap leaves the two rows published by 7, and the label becomes 查看全部. Another tap brings back 7, 3, 7, 5.

Now the same user deletes while filtered. A successful delete has to come out of allItems, otherwise the entry would reappear as soon as the full view is rebuilt. After the first delete, one own row remains. After the second, the filtered list would be empty while 3 and 5 still exist, and a blank page would look as if the history were lost. So when the refill yields nothing, the view falls back to everything and shows 3 and 5. With no own entries left, the switch disappears too. In the unfiltered view a delete gives what it gives now: the same list without that entry, then a redraw and the 删除成功 message.

The switch should appear only when it can do something. I count the own entries and show it when that count is above zero and below the total. A history with publishers 3 and 5 gives zero for user 7, and one with only 7 and 7 gives two out of two, so both keep the header as it is today. A missing mData or a missing list leaves allItems empty, which also hides it, so that path goes on to the adapter as before.

The count runs while the screen is being created, so it must not assume a logged-in user. A test opens this screen and simply presses back, and it may well do so without setting one up. If getUser returns null, I treat the count as zero and leave the switch hidden. Opening the screen therefore does not start to depend on a login.

Recreation is the less obvious trap. When the device rotates, the new instance probably receives the same Intent in the same process, and with it the same mData object. If that object were still filtered, the new instance would copy only the own entries into allItems, and everyone else's recipes would be gone until the screen is reopened. Refilling the full list in onDestroy, when a filter is active, prevents this. The filter itself resets to the full history after a rotation, which I accept for a switch that is one tap away.

Tests should pin the mixed history through both taps, checking order and label, and both one-sided histories with the header hidden. They should also cover deleting an own entry while filtered and then switching back, to show it stays gone, and deleting the last own entry to show the others return. A recreation with the filter on, followed by a check that all entries are present, guards the onDestroy step.

@@ -31,6 +31,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 食谱历史记录
  */
@@ -53,6 +56,12 @@
 	private CookDetailItem deleteitem;
 	private ProgressDialog dialog;
 	private AlertDialog alertDialog;
+	/**
+	 * Every entry that was received and not deleted, in the received order. mData.list holds only
+	 * the entries currently shown.
+	 */
+	private List<CookDetailItem> allItems = new ArrayList<CookDetailItem>();
+	private boolean onlyMine = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,10 +97,64 @@
 		layoutProgress.setVisibility(View.GONE);
 	}
 
+	private boolean isMine(CookDetailItem item) {
+		return item.publisher_id == UserDataManager.getInstance().getUser().account_id;
+	}
+
+	/**
+	 * 按当前筛选条件刷新列表
+	 */
+	private void showItems() {
+		// Refilled in place because the adapter reads this very list.
+		mData.list.clear();
+		for (CookDetailItem item : allItems) {
+			if (!onlyMine || isMine(item)) {
+				mData.list.add(item);
+			}
+		}
+		if (mData.list.isEmpty()) {
+			// The last own entry is gone, so fall back to the full history.
+			onlyMine = false;
+			mData.list.addAll(allItems);
+		}
+		updateFilterButton();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Offers the filter only when the history holds both own entries and other people's.
+	 */
+	private void updateFilterButton() {
+		int mine = 0;
+		if (UserDataManager.getInstance().getUser() != null) {
+			for (CookDetailItem item : allItems) {
+				if (isMine(item)) {
+					mine++;
+				}
+			}
+		}
+		headIn.setText(onlyMine ? "查看全部" : "只看我的");
+		headIn.setVisibility(mine > 0 && mine < allItems.size() ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A recreated screen may get the same mData from the intent, so leave it complete.
+		if (onlyMine) {
+			onlyMine = false;
+			showItems();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 设置Listview
 	 */
 	public void initDynamicData(){
+		if (mData != null && mData.list != null) {
+			allItems.addAll(mData.list);
+		}
+		updateFilterButton();
 		adapter = new CookAdapter(this,mData);
 		listView = (ListView)findViewById(R.id.cook_dynamic_list);
 		listView.setAdapter(adapter);
@@ -134,7 +197,15 @@
 		// Built once here and reused; callBack runs when the user confirms.
 		alertDialog = AlertDialogHelp.createDialog(this,"提示", "您确定要删除该条记录吗", callBack);
 		headIn = (TextView)findViewById(R.id.public_head_in);
+		// Stays hidden until updateFilterButton finds something to filter.
 		headIn.setVisibility(View.GONE);
+		headIn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onlyMine = !onlyMine;
+				showItems();
+			}
+		});
 		mBtnBack = (ImageView)findViewById(R.id.public_head_back);
 		mBtnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -171,11 +242,11 @@
 					public void onMySuccess(JSONObject response) {
 						super.onMySuccess(response);
 						isDelete = true;
-						// The entry is removed by identity from the list the adapter reads, so
-						// notifying the adapter is enough to redraw it.
-						mData.list.remove(deleteitem);
+						// Removed from the full list, so it does not come back when the filter
+						// changes; showItems rebuilds the list the adapter reads.
+						allItems.remove(deleteitem);
 						//刷新数据
-						adapter.notifyDataSetChanged();
+						showItems();
 						T.showShort(ListCookActivity.this,"删除成功");
 					}
 
